Restock serves low slots in whatever order the slot rule snapshot happens to iterate. It does not serve them by how badly they need it. When a sword or pickaxe has broken and its slot is empty, it can wait several ticks while a half-full stack of building blocks in an earlier slot is topped up, one small chest stack at a time. Among low stacks, the nearly empty ones get no preference either.

While a restock chest is open, the slot that is worst off should be filled first. Empty tool and weapon slots come first, then empty auto-refill slots, then low stacks starting with the emptiest. The order should be stable from tick to tick.

Today tick walks `slotRules.entrySet()` once. For every rule whose player slot is reachable it does three things in turn: it may clear an emptied auto-refill rule, it may capture the refill identity, and it asks `needsRestock` whether the slot is low. If the slot is low, it looks up the best chest candidate and queues a move straight away. The simulator then reports busy, and the tick returns. So each tick the move goes to the first low slot in the snapshot's iteration order that has a matching chest stack. A slot later in that order is served only once every slot before it has stopped producing moves.

That is the weakness. The order says nothing about urgency. `needsRestock` itself separates three kinds of need. An empty TOOL or WEAPON slot always asks for a refill. Any other empty slot asks only when `isAutoRefill()` is set. A non-empty stack asks only when it is stackable, auto-refill is on and its count is at or under the threshold. None of this reaches the decision of which slot to serve first. Stack size makes it worse. `refillSourcePreference` deliberately picks the smallest matching chest stack for stackables, because it wants leftovers used up. So an early slot can take several ticks of small moves, and an empty weapon slot further along waits through all of them.

Take two rules. Player slot 0 holds 10 cobblestone out of 64 under auto-refill, with the default threshold at 16. Player slot 5 is a WEAPON slot and is empty. If the snapshot yields slot 0 before slot 5, the present lines queue cobblestone first. Suppose the chest holds cobblestone as stacks of 3, 4 and 40. Slot 0 then receives the 3, then the 4, which takes it to 17. Slot 5 is considered only once slot 0 is above 16. With the new ordering the empty weapon slot is served on the first tick, and the cobblestone follows.

Now two low stacks. Slot 1 holds 12 torches of 64 and slot 2 holds 1 bread of 64, both under auto-refill and both at or under threshold. Today slot 1 goes first whenever the snapshot yields it first. With the new order I compare fill per mille: 12 * 1000 / 64 is 187 and 1 * 1000 / 64 is 15, so the bread is served first.

I split the walk into two phases. The first phase runs the existing per-rule steps unchanged: the reachability lookup, the optional clear, the optional identity capture and the `needsRestock` test. Each slot that needs stock becomes a small value holding the player slot index, the rule, the screen slot index, the stack and two ranking numbers. The second phase sorts that list and walks it, queuing at most one move. After each candidate lookup it checks `isBusy()` exactly as before, returning with `queuedWork = true` when the simulator is busy. The trailing `finishPass` call stays as it is. The move itself is built from the same values as now: the container id, the candidate's screen slot, the target screen slot, and the target stack's emptiness as the flag. The notifier still receives the player slot index and the candidate stack.

I considered sorting the snapshot entries before the existing loop. That cannot work, because urgency depends on the live stack in the slot, and the stack is known only after `findAccessiblePlayerSlot` resolves it. Sorting inside the lambda is also out. Collecting first is the only shape that sees every need before choosing. The planning phase is cheap anyway: it walks the same rules the current loop already walks.

The ranking uses a tier and a fill fraction. Tier 3 is an empty slot whose role is TOOL or WEAPON. Tier 2 is any other empty slot that passed `needsRestock`, which can only be an auto-refill slot. Tier 1 is a non-empty low stack. Within a tier, lower fill per mille comes first. Fill per mille is count * 1000 / max stack size, and it is 0 for an empty stack. I use a fraction rather than the raw count because a stack of 4 ender pearls out of 16 is as full as 16 cobblestone out of 64, and both should rank alike. When all else is equal, the player slot index decides. That keeps the choice from flipping between ticks when the snapshot map has no fixed order, and it gives a test an exact expected order.

I guard the division with `Math.max(1, getMaxStackSize())`. A non-empty stack that reaches this point has passed `needsRestock`, so its max stack size is above 1. The guard only protects the helper if it is reused somewhere else.

One side effect changes. The current loop stops at the first queued move, so rules further along are neither cleared nor have their identity captured in that tick. In the new flow every reachable rule goes through the clear and capture steps before any move is queued. Both steps would have run on a later tick anyway. An emptied auto-refill slot is cleared rather than refilled when the config asks for it, so it never becomes a need, and clearing it earlier cannot cancel a move. I think this is the better behaviour: the identity is recorded as soon as it is seen, which the existing comment already says is the intent.

Slots with no usable chest stack still behave as they do now. `findBestChestCandidate` returns empty, nothing is queued, the busy check fails, and the walk moves on to the next need. An urgent slot whose item the chest lacks therefore does not block less urgent ones. If no need finds a candidate, the walk completes and `finishPass` runs with `queuedWork` false, just as a full walk without work does today. The early returns before the walk stay in place: config off, empty rules, busy simulator, no container screen, a carried stack, a non-RESTOCK profile, a pass that was not requested, and a negative default threshold. The threshold return still comes before the planning phase, so a negative default still stops clearing and capture too, which matches the comment above it.

The new list, comparator, urgency helper, fill helper and record need `ArrayList` and `List` imports. The header comment describes the tick as queuing a move for each low rule as it goes, so it has to say that needs are collected first and served by urgency. The comment on the move moves with it, and I add a sentence about slots that lack a chest stack being passed over. `FenviViaClient` only constructs the handler and calls `tick(client)`, so no public signature changes. What a player notices is which slot refills first and, with it, the order in which refill notifications appear.

A test should pin down a few things. An empty WEAPON slot at a high index beats a low stack at a lower index. An empty auto-refill slot beats a low stack but loses to an empty TOOL slot. Of two low stacks with different max sizes, the lower fraction wins: 1 of 64 before 12 of 64, and 4 of 16 against 16 of 64 falls back to slot index. A test should also check that when the most urgent slot has no chest candidate, the next one is queued in the same tick. Finally, with the simulator becoming busy after the first queue, only one move is queued per tick and `finishPass` is not called.

@@ -3,9 +3,11 @@
  * role. tick takes a snapshot of the player slot rules and checks the config flag, an idle click
  * simulator, an open ContainerScreen, an empty cursor, a RESTOCK profile, a requested pass and a
  * non-negative default threshold. For each rule it may clear an emptied auto-refill rule, may
- * record the slot's item identity through the scanner, decides whether the slot is low, and if so
- * queues one move from the best matching chest stack. The tick ends early once the simulator is
- * busy, and finishPass runs only after a full walk.
+ * record the slot's item identity through the scanner, and decides whether the slot is low. The
+ * low slots are then served most urgent first: empty tool and weapon slots, then empty auto-refill
+ * slots, then low stacks from the emptiest up. Each gets at most one move from the best matching
+ * chest stack. The tick ends early once the simulator is busy, and finishPass runs only after a
+ * full walk of the low slots.
  */
 package com.fenvivia.features;
 
@@ -22,7 +24,9 @@
 import com.fenvivia.storage.ChestRole;
 import com.fenvivia.ui.AutomationNotifier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +36,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RestockHandler {
+    private static final int URGENCY_EMPTY_TOOL = 3;
+    private static final int URGENCY_EMPTY_REFILL = 2;
+    private static final int URGENCY_LOW_STACK = 1;
+
+    /**
+     * Serves the most urgent slots first: higher tiers before lower ones, then emptier stacks
+     * before fuller ones. Equal needs fall back to the player slot index so the order is stable
+     * from tick to tick.
+     */
+    private static final Comparator<RestockNeed> URGENCY_ORDER = Comparator
+            .comparingInt(RestockNeed::urgency)
+            .reversed()
+            .thenComparingInt(RestockNeed::fillPerMille)
+            .thenComparingInt(RestockNeed::playerSlotIndex);
+
     private final SlotManager slotManager;
     private final ChestLocator chestLocator;
     private final ChestManager chestManager;
@@ -92,8 +111,48 @@
             return;
         }
 
+        // Every reachable rule is examined before any move is queued, so the most urgent slot is
+        // chosen rather than the first one the snapshot yields.
+        List<RestockNeed> needs = collectRestockNeeds(screen, slotRules, threshold);
+        needs.sort(URGENCY_ORDER);
+
         boolean queuedWork = false;
 
+        for (RestockNeed need : needs) {
+            // The move runs from the chest slot into the player slot. The flag tells the
+            // simulator whether the player slot is empty. A slot with no usable chest stack is
+            // passed over so that less urgent slots can still be served.
+            findBestChestCandidate(screen, profile, need.rule(), need.stack()).ifPresent(candidate -> {
+                clickSimulator.queueRefill(
+                        screen.getMenu().containerId,
+                        candidate.screenSlotIndex(),
+                        need.screenSlotIndex(),
+                        need.stack().isEmpty()
+                );
+                automationNotifier.showRefill(client, need.playerSlotIndex(), candidate.stack());
+            });
+
+            if (clickSimulator.isBusy()) {
+                queuedWork = true;
+                return;
+            }
+        }
+
+        if (actionRequested) {
+            chestActionController.finishPass(client, ChestRole.RESTOCK, queuedWork);
+        }
+    }
+
+    /**
+     * Runs the per-rule housekeeping for every reachable player slot and returns the slots that
+     * need stock, unsorted.
+     */
+    private List<RestockNeed> collectRestockNeeds(
+            ContainerScreen screen,
+            Map<Integer, SlotRule> slotRules,
+            int threshold
+    ) {
+        List<RestockNeed> needs = new ArrayList<>();
         for (Map.Entry<Integer, SlotRule> entry : slotRules.entrySet()) {
             int playerSlotIndex = entry.getKey();
             SlotRule rule = entry.getValue();
@@ -115,28 +174,18 @@
                     return;
                 }
 
-                // The move runs from the chest slot into the player slot. The flag tells the
-                // simulator whether the player slot is empty.
-                findBestChestCandidate(screen, profile, rule, targetSlot.stack()).ifPresent(candidate -> {
-                    clickSimulator.queueRefill(
-                            screen.getMenu().containerId,
-                            candidate.screenSlotIndex(),
-                            targetSlot.screenSlotIndex(),
-                            targetSlot.stack().isEmpty()
-                    );
-                    automationNotifier.showRefill(client, playerSlotIndex, candidate.stack());
-                });
+                ItemStack stack = targetSlot.stack();
+                needs.add(new RestockNeed(
+                        playerSlotIndex,
+                        rule,
+                        targetSlot.screenSlotIndex(),
+                        stack,
+                        restockUrgency(stack, rule),
+                        fillPerMille(stack)
+                ));
             });
-
-            if (clickSimulator.isBusy()) {
-                queuedWork = true;
-                return;
-            }
-        }
-
-        if (actionRequested) {
-            chestActionController.finishPass(client, ChestRole.RESTOCK, queuedWork);
-        }
+        }
+        return needs;
     }
 
     private ChestProfile resolveOpenChestProfile(Minecraft client) {
@@ -182,6 +231,32 @@
         return refillThreshold >= 0
                 && stack.getCount() <= refillThreshold
                 && stack.getCount() < stack.getMaxStackSize();
+    }
+
+    /**
+     * Ranks a slot that already passed needsRestock. An empty tool or weapon slot leaves the
+     * player without gear, so it outranks an empty auto-refill slot, which in turn outranks a
+     * stack that is merely low.
+     */
+    private int restockUrgency(ItemStack stack, SlotRule rule) {
+        if (stack.isEmpty()) {
+            return rule.getRole() == SlotRole.TOOL || rule.getRole() == SlotRole.WEAPON
+                    ? URGENCY_EMPTY_TOOL
+                    : URGENCY_EMPTY_REFILL;
+        }
+        return URGENCY_LOW_STACK;
+    }
+
+    /**
+     * How full the slot is in thousandths of its max stack size, so stacks of different sizes
+     * compare fairly. For example 12 of 64 gives 187 and 1 of 64 gives 15. An empty slot is 0.
+     */
+    private int fillPerMille(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int maxStackSize = Math.max(1, stack.getMaxStackSize());
+        return stack.getCount() * 1000 / maxStackSize;
     }
 
     private Optional<ChestStackView> findBestChestCandidate(
@@ -237,4 +312,18 @@
      */
     private record ChestStackView(int screenSlotIndex, ItemStack stack) {
     }
+
+    /**
+     * A player slot that needs stock this tick, with the values used to rank it against the
+     * other slots that need stock.
+     */
+    private record RestockNeed(
+            int playerSlotIndex,
+            SlotRule rule,
+            int screenSlotIndex,
+            ItemStack stack,
+            int urgency,
+            int fillPerMille
+    ) {
+    }
 }
